Loading the site list on the account-order screen fails in quiet or confusing ways when the server reply is unusual. A successful reply with no data never reaches the view, so the screen cannot tell "no sites" from "still loading". A payload that cannot be decoded or parsed escapes the success path entirely. A null list, or null entries in the list, go straight to the view. A failure reply with no message shows an empty toast. Each of these cases should end in a clear outcome: an empty or cleaned list for the view, or a readable failure message.

Today getAllSites subscribes to the model's response and does all its work in onNext. When the code is 200 and the data is not empty, it decodes the data with DESUtil.decode, prints it, parses it with ParseResponse.getRespList and passes the result to mRootView.returnAllSiteList. When the code is anything else, it calls Toast.show(netBaseEntity.getInfo()). Every other outcome is left to chance.

The first gap is the success reply with empty data. The existing comment admits it: such a response "is dropped silently", and returnAllSiteList is never called. For a list screen that is wrong. The server has said the request succeeded, and an empty payload honestly means there are no sites. If the view never hears back, it cannot clear an old list or show an empty state. So for a 200 reply whose data is null or "", the view should get an empty list.

The second gap is a payload that cannot be decoded or parsed. DESUtil.decode and ParseResponse.getRespList are called bare inside onNext. If either throws, the exception leaves onNext. Under RxJava 1 that probably becomes an onError on the subscriber and lands in mErrorHandler. That handler is meant for network and stream failures, not for a reply that arrived but could not be read. The user sees whatever generic handling that gives, and the view is never called. I want this to be a plain failure on this screen: a toast with a readable message, and no call to the view. That matches how a non-200 reply is already treated. So I wrap each step in a small private helper that catches Exception and returns null, and onNext shows the failure text when it gets null.

The third gap is what the parser hands back. If getRespList returns null, the view currently receives null. A list containing null elements would also go straight through, and the view code would probably fail on the first null site. Neither is a failed load. A null result means nothing was parsed, so it becomes an empty list, and null entries are dropped. The parse helper builds a fresh ArrayList from whatever non-null sites came back. A thrown exception is the only thing it reports as failure, by returning null.

I also separate a decoded result that is null from one that is "". Null from the decoder means it could not produce anything, so that counts as a failure. An empty string means the server encoded an empty payload, and that is the same as the empty-data case: the view gets an empty list. That keeps the rule simple. Empty means no sites, and unreadable means failure.

The fourth gap is the failure branch. Toast.show(netBaseEntity.getInfo()) passes along whatever getInfo returns, which may be null or "" when the server gives a bare error code. That shows a blank toast, or probably crashes inside the toast helper on null. I keep the server's text whenever it has some. When it has none, I fall back to a fixed message held in one private constant, so every failure on this screen reads the same. A null netBaseEntity, which RxJava 1 can deliver in onNext, gets the same fallback message instead of a NullPointerException on getCode.

I considered calling onError or routing these cases through mErrorHandler, so that all failures go one way. But the handler's behaviour is set outside this presenter. It would also lump "server answered with garbage" together with network errors, which the retry logic treats differently: RetryWithDelay only resubscribes on stream errors. Resubscribing because a payload is corrupt would just fetch the same bad payload three more times. Handling it locally in onNext avoids that.

I also considered adding a separate view callback for "empty" or "failed". But AccountOrderContract.View lives elsewhere, and returnAllSiteList is the only callback I know it has. An empty list through the existing callback tells the view what it needs for the empty case. The toast covers the failure case, as it already does for non-200 codes. The contract stays untouched, and the factory and Dagger component that build this presenter need no change, because the constructor is unchanged.

Two examples show the difference. A reply with code 200 and data "" today does nothing at all. Afterwards the view receives an empty list. A reply with code 500 and a null info today calls Toast.show(null). Afterwards it shows the fallback text, while a reply with code 500 and info "busy" still shows "busy" exactly as before. A 200 reply whose data makes DESUtil.decode throw today escapes onNext and probably reaches mErrorHandler. Afterwards it shows the fallback toast and the view is not called.

The debugging println of the decoded data stays where it was, after a successful decode. The helpers print the stack trace of a caught exception so a developer still sees why a payload was rejected. The comments inside onNext now describe the new rules, and the file's header paragraph, which says that a success reply is decoded and handed to the view, is extended to say what empty and unreadable payloads do. The comment on the retry chain stays true: stream errors still go to the ErrorHandleSubscriber.

A test should pin down each outcome with a mocked model and view. A 200 reply with null data, and with "" data, should give returnAllSiteList an empty list. A 200 reply whose parse yields null should give an empty list, and a list with a null element should arrive without it. A decoder or parser that throws should show the fallback toast and never call the view. A non-200 reply with empty info should show the fallback text, and one with info "busy" should show "busy". A null response should show the fallback text as well.

The happy path is unchanged in effect. A 200 reply with a good payload is still decoded, printed, parsed and handed to returnAllSiteList. The only difference is that it is now a fresh list without null entries, where before it was the parser's own list object.

@@ -2,7 +2,9 @@
  * Presenter for the account-order screen that loads the list of all sites. getAllSites sends a
  * request through the model, and the response flows back on the main thread. A successful response
  * carries an encoded payload, which is decoded, parsed into AllSiteEntity objects and handed to
- * the view. A non-success code is shown as a toast instead. The error handler passed in at
+ * the view. An empty payload hands the view an empty list, while a payload that cannot be decoded
+ * or parsed is reported as a toast. A non-success code is shown as a toast instead, falling back
+ * to a generic message when the server sends none. The error handler passed in at
  * construction receives stream errors and is released in onDestroy along with the other held
  * references.
  */
@@ -24,6 +26,7 @@
 import com.sysavel.zzgrebuild.utils.ParseRequest;
 import com.sysavel.zzgrebuild.utils.ParseResponse;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -36,6 +39,9 @@
 
 @ActivityScope
 public class AccountOrderPresenter extends BasePresenter<AccountOrderContract.Model, AccountOrderContract.View> {
+    // Shown when a site-list reply is missing, unreadable, or fails without a message of its own.
+    private static final String SITE_LOAD_FAILED = "Failed to load sites, please try again later";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -88,27 +94,91 @@
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity netBaseEntity) {
+                        // A missing response has neither a code nor a message to show.
+                        if (netBaseEntity == null) {
+                            Toast.show(SITE_LOAD_FAILED);
+                            return;
+                        }
                         // Only code 200 counts as success. Any other code shows the server's info
                         // text and does not call the view.
                         if (200==netBaseEntity.getCode()){
-                            // A success response with null or empty data is dropped silently, so
-                            // the view's returnAllSiteList is never called in that case.
-                            if (!TextUtils.isEmpty(netBaseEntity.getData())){
-                                // The payload arrives DES-encoded and must be decoded before it
-                                // can be parsed into a list.
-                                String data = DESUtil.decode(netBaseEntity.getData());
-                                System.out.println("==================getAllSites="+data);
-                                List<AllSiteEntity> allSiteList = ParseResponse.getRespList(data, AllSiteEntity.class);
-                                mRootView.returnAllSiteList(allSiteList);
+                            // A success response with null or empty data means there are no
+                            // sites, so the view receives an empty list.
+                            if (TextUtils.isEmpty(netBaseEntity.getData())){
+                                mRootView.returnAllSiteList(new ArrayList<AllSiteEntity>());
+                                return;
                             }
+                            // The payload arrives DES-encoded and must be decoded before it
+                            // can be parsed into a list. A payload that cannot be decoded or
+                            // parsed is a failure and does not call the view.
+                            String data = decodeSiteData(netBaseEntity.getData());
+                            if (data == null) {
+                                Toast.show(SITE_LOAD_FAILED);
+                                return;
+                            }
+                            System.out.println("==================getAllSites="+data);
+                            if (data.isEmpty()) {
+                                mRootView.returnAllSiteList(new ArrayList<AllSiteEntity>());
+                                return;
+                            }
+                            List<AllSiteEntity> allSiteList = parseSiteList(data);
+                            if (allSiteList == null) {
+                                Toast.show(SITE_LOAD_FAILED);
+                                return;
+                            }
+                            mRootView.returnAllSiteList(allSiteList);
                         }else {
-                            // The message shown is whatever getInfo returns for the failed
-                            // response.
-                            Toast.show(netBaseEntity.getInfo());
+                            // The server's info text is shown when it has any, otherwise the
+                            // generic failure message.
+                            Toast.show(failureMessage(netBaseEntity.getInfo()));
                         }
 
 
                     }
                 });
     }
+
+    /**
+     * Decodes the DES-encoded site payload. Returns null when decoding throws or yields nothing,
+     * so an unreadable payload is reported as a failure instead of being parsed.
+     */
+    private String decodeSiteData(String encoded) {
+        try {
+            return DESUtil.decode(encoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the decoded payload into sites. Returns null only when parsing throws. A null result
+     * from the parser becomes an empty list, and null entries are dropped.
+     */
+    private List<AllSiteEntity> parseSiteList(String data) {
+        List<AllSiteEntity> parsed;
+        try {
+            parsed = ParseResponse.getRespList(data, AllSiteEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<AllSiteEntity> sites = new ArrayList<>();
+        if (parsed != null) {
+            for (AllSiteEntity site : parsed) {
+                if (site != null) {
+                    sites.add(site);
+                }
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * Returns the server's message for a failed reply, or the generic failure text when the
+     * server sent none.
+     */
+    private String failureMessage(String info) {
+        return TextUtils.isEmpty(info) ? SITE_LOAD_FAILED : info;
+    }
 }
